On the home-visit booking form, choosing a different first-level category leaves the earlier second-level choice in place. The second-level label, its id, its name and its bonus all stay from the old category. The price also stays computed from the old bonus. The form can then be submitted with a category pair that does not exist, such as a new first level with a second level that belongs to another one.

When the first-level category really changes, the user should have to pick a second level again, and the price should not show a value based on a bonus that no longer applies. Re-picking the same first-level category should keep the current selection.

When the first-level picker returns under request code 1, onActivityResult sets the first-level label, oneClassName and oneId from the picked position. It then asks the presenter to load the second-level list for the new id. It never touches mTwoLevel, twoClassName, twoId or selectedTwoLevel. It also leaves twoNameList and twoObjList holding the old category's entries until onSuccess replaces them. Nothing ties the second-level state to the first-level choice once that choice changes.

The consequences show up in three places. At submission the category string is built from "-" + oneId + "-" + twoId + "-" and the name from oneClassName + "-" + twoClassName, so a mismatched pair goes to the server. The pair also passes validateAndUpload, because both names are non-empty. The price stays too. changeNumber only recomputes when selectedTwoLevel is non-null, and that field still points at the old entry. Between the new pick and the arrival of onSuccess, clickTwoLevel opens the old list, because the only guard is that the first-level label has text.

Here is a concrete case. The user picks first level A with id "3", second level X with bonus "0.5", and enters 10, so the price is 5.0. Then the user picks first level B with id "7". Today the label shows B, mTwoLevel still shows X, and the request carries "-7-" followed by X's id. The name is "B-X" and the price is still 5.0. With the fix, the change of id clears the second-level label, twoClassName becomes "" and twoId becomes null, and the price shows "0". A submit attempt then stops at the existing "请完善信息" toast. After the user picks Y with bonus "2", the price becomes 20.0.

I want the clearing to happen only when the picked id differs from the current oneId. If the user reopens the first-level list and taps the same category, the reload brings back the same entries, and the existing second-level pick stays valid. Throwing it away would be needless friction. oneId starts out null on a fresh form, so the comparison has to handle that. I treat a null oneId as a change, which is harmless because nothing is selected yet.

The reset lives in one small helper called from the request-code-1 branch. It empties the label, sets twoClassName to "" so the existing validation catches a missing pick, and sets twoId and selectedTwoLevel to null. It clears both second-level lists so they stay index-aligned, and it reruns changeNumber on the current quantity. I could instead check for a mismatch at submit time, but that would let the form show a wrong label and price until the very end. Clearing at the moment of the change keeps what the user sees and what gets sent in agreement.

For the price to fall back, changeNumber has to change as well. Today, a non-empty quantity with no selectedTwoLevel leaves both mPrice and priceText untouched, so a cleared selection would still show the old number. I fold the null check into the main condition, so any case without a usable bonus goes to the branch that sets "0". The computed value is also built once and written to both places instead of being parsed twice. The text stays the same because mPrice used "" + value too.

Since the lists are now empty right after a first-level change, clickTwoLevel needs a second guard. Without it, the picker would open an empty list before onSuccess arrives, and that would also reach twoNameList.get on a bad position. While the list is empty, the user gets a short loading toast instead. The comment that says the step is blocked only on the first-level label must say so too, and the comment in onActivityResult has to mention the reset. The saved-state path needs no extra work. onSaveInstanceState already writes the cleared values and restoreState reads them back, with twoId stored as null.

A test should pick A then X with a quantity, then pick B. It should check that mTwoLevel is empty, that twoClassName is "" and that the price is "0", and that submitting shows "请完善信息". A second test should re-pick A and check that X and its price remain. A third should check that tapping the second-level row before onSuccess shows the loading toast and opens nothing.

@@ -337,11 +337,11 @@
 
     @OnTextChanged(R.id.et_Number)
     public void changeNumber(CharSequence s, int start, int before, int count) {
-        if (!s.toString().equals("") && !s.toString().equals(".")) {
-            if(selectedTwoLevel!=null){
-                mPrice.setText(""+Double.parseDouble(s.toString()) * Double.parseDouble(selectedTwoLevel.getBonus()));
-                priceText = "" + Double.parseDouble(s.toString()) * Double.parseDouble(selectedTwoLevel.getBonus());
-            }
+        // Without a second-level pick there is no bonus to multiply by, so the price falls back to
+        // zero instead of keeping a value computed from an earlier pick.
+        if (!s.toString().equals("") && !s.toString().equals(".") && selectedTwoLevel != null) {
+            priceText = "" + Double.parseDouble(s.toString()) * Double.parseDouble(selectedTwoLevel.getBonus());
+            mPrice.setText(priceText);
         } else {
             mPrice.setText("0");
             priceText = "0";
@@ -365,9 +365,11 @@
     @OnClick(R.id.tv_two_level)
     public void clickTwoLevel() {
         // The second-level list depends on the first-level pick, so this step is blocked until the
-        // first-level label has text.
+        // first-level label has text and the list for that pick has arrived in onSuccess.
         if (mOneLevel.getText().toString().equals("")) {
             Toast.makeText(this, "请选择一级分类", Toast.LENGTH_SHORT).show();
+        } else if (twoNameList.isEmpty()) {
+            Toast.makeText(this, "二级分类加载中，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             launchIntentForResult(new Intent(this, ClassifyList.class).putExtra("title", "二级分类").putStringArrayListExtra("list", twoNameList),
                 2);
@@ -383,6 +385,18 @@
             twoNameList.add(bean.getCateName());
         }
         twoObjList.addAll(twoClassifyEntities.getData());
+    }
+
+    // Drops the second-level pick and its lists when the first-level category changes, so no
+    // entry, id or bonus from the previous category is shown, priced or submitted.
+    private void clearTwoLevel() {
+        mTwoLevel.setText("");
+        twoClassName = "";
+        twoId = null;
+        selectedTwoLevel = null;
+        twoNameList.clear();
+        twoObjList.clear();
+        changeNumber(mNumber.getText(), 0, 0, 0);
     }
 
     @Override
@@ -607,11 +621,17 @@
             if (requestCode == 1) {
 
                 // The picked position indexes AppConstants.secondaryCategoryNames for the label
-                // and secondaryCategories for the name and id. The second-level list for that id
-                // is then requested, and its result arrives in onSuccess.
-                mOneLevel.setText(AppConstants.secondaryCategoryNames.get(data.getIntExtra("position", 0)));
-                oneClassName = AppConstants.secondaryCategories.get(data.getIntExtra("position", 0)).getCateName();
-                oneId = AppConstants.secondaryCategories.get(data.getIntExtra("position", 0)).getCategoryId();
+                // and secondaryCategories for the name and id. A different id clears the current
+                // second-level pick; re-picking the same category keeps it. The second-level list
+                // for that id is then requested, and its result arrives in onSuccess.
+                int position = data.getIntExtra("position", 0);
+                String pickedId = AppConstants.secondaryCategories.get(position).getCategoryId();
+                if (oneId == null || !oneId.equals(pickedId)) {
+                    clearTwoLevel();
+                }
+                mOneLevel.setText(AppConstants.secondaryCategoryNames.get(position));
+                oneClassName = AppConstants.secondaryCategories.get(position).getCateName();
+                oneId = pickedId;
                 appointmentPresenter.loadCategories(AppConstants.apiBaseUrl + "getclass2/" + oneId);
 
             }
